When no casting value is stored, the add-products tab opens the login screen and loads nothing. Once the user logs in and comes back, the tab stays blank with the spinner still turning. The only refresh path is a reload on activity result, and that does nothing when no page was ever loaded. A reload also ignores a casting value that changed while another screen was open.

After login, the tab should load the page by itself and should not send the user to login again. When there is nothing to load, no spinner should show.

Today, findViews sets up the WebView and makes the spinner visible. Then it reads `prefs.getCasting()`. If that value is null or empty, it starts `CustomerLogin_RegisActivity` with `intent_page` 0, plays the slide-in animation and returns. Nothing loads, and nothing ever hides the spinner again: only `onProgressChanged` hides it, and that never fires without a load. If a value is stored, it is encoded with `Uri.encode(urlString, "\tUTF-8")`, appended to `URLManager.HTML5_ADDNEW` and loaded.

The only refresh after that is `onActivityResult`, which calls `mWebView.reload()` for any request and result code. This causes two problems. A reload on a WebView that never loaded anything does nothing, so logging in never fills the blank tab. A reload also repeats the URL built from the old casting value. If the stored value changes while another screen is in front, the page keeps showing data for the old value until the activity is built again.

The login screen is started with plain `startActivity`, not `startActivityForResult`. So returning from login probably does not produce an activity result here at all, and the reload path is not even reached in the case that matters most. The activity is also hosted as tab content in `HomePagerActivity`, where results sent to child activities go through the parent. That is another reason not to build the fix on the result alone.

I want the page to appear as soon as a casting value exists, and to follow that value when it changes. The activity needs to remember the value its current page was loaded with. I keep it in an instance field, `loadedCasting`, which is null until a page has been loaded. The WebView itself stays a public static field because `HomePagerActivity` calls `canGoBack` and `goBack` on it. Its name and type do not change.

The main trigger is `onResume`. It runs when the login screen closes, whether or not that screen sets a result, and when the tab becomes active in its host. It reads the stored value. If there is one and it differs from `loadedCasting`, the page loads. I chose this over switching to `startActivityForResult` for the login screen. The result path depends on what the login screen does and on the tab host forwarding the result, and I would still need a resume-time check for account changes made elsewhere.

`onResume` must never open the login screen itself. If it did, a user who backs out of login without signing in would be sent straight back to it, in a loop. So the loading logic moves into one method, `loadAddProductsPage(boolean openLoginIfMissing)`. findViews calls it with true and keeps today's behaviour of opening login once at start-up. `onResume` and `onActivityResult` call it with false. The method returns whether a load was started, although the current callers do not need that yet.

A small helper, `storedCasting()`, returns the stored value or null when the value is null or empty. That keeps the emptiness test in one place for all three callers. The null-or-empty condition is exactly the one findViews uses today, so what counts as "no value" does not change.

When no value is stored, `loadAddProductsPage` now hides the spinner. When it starts a load, it makes the spinner visible again, and the existing progress callback hides it at 50. The comment on the early `spinner.setVisibility(View.VISIBLE)` in findViews says the progress callback hides it, which stops being the whole story. I will reword it to say the spinner is hidden again when nothing is loaded. The class header comment also promises that any activity result reloads the page, so it needs updating.

`onActivityResult` keeps reloading in the ordinary case: a page is loaded and the stored value equals `loadedCasting`. If a value is stored and differs from `loadedCasting`, including the case where nothing was loaded yet, it loads the page afresh from the new value instead. If no value is stored but a page is already showing, it still reloads, as it does today. If no value is stored and nothing was loaded, it does nothing, since the old `reload()` had nothing to act on anyway. `onActivityResult` runs before `onResume`. After it loads a new value, `loadedCasting` matches and the resume check does nothing, so the page does not load twice.

There are some edge cases. `onResume` checks that `mWebView` is not null before doing anything. That protects it if the base class ever calls it before findViews has run. `spinner` is assigned on the line just before `mWebView`, so that check covers it too.

When the user logs out while the page is showing, the stored value becomes empty. I deliberately leave the old page in place and do not clear it. The result path still reloads it as before, and the resume path does nothing because there is no value to compare. Clearing content on logout would be a separate behaviour change that nobody asked for.

findViews resets `loadedCasting` to null before loading. If findViews is ever called again on the same activity, the new WebView is then treated as empty, which it is.

Here is an example. Suppose the stored casting value is empty when the activity opens, and after login it is "abc 1". Today the tab stays blank with a turning spinner and stays that way. With the new code, findViews opens login and hides the spinner. On return, `onResume` finds "abc 1", which differs from null. It shows the spinner and loads `HTML5_ADDNEW` followed by "abc%201", because `Uri.encode` turns the space into %20. It then records "abc 1" as `loadedCasting`.

A second example: a page is loaded for "abc 1", and another screen changes the stored value to "xyz". Today an activity result reloads the "abc%201" URL. With the new code, the result or the next resume loads `HTML5_ADDNEW` plus "xyz". If the value is still "abc 1", the result path reloads exactly as before and the resume path leaves the page alone.

A Robolectric test should check three things. Building the activity with no stored value starts the login intent with `intent_page` 0 and leaves the spinner gone. Storing a value and then driving resume loads a URL ending in the encoded value. A second resume with the same value does not load again. The existing `HomeTest` setup call should still pass, since nothing it touches changes name.

@@ -4,7 +4,9 @@
  * a network is present. It also exposes a JavaScriptObject to page scripts as "android", keeps
  * links to the page's own host inside the WebView and sends all others to outside apps. The chrome
  * client drives the spinner and alert dialogs. If no casting value is stored, the login screen
- * opens instead and nothing is loaded; any activity result reloads the page.
+ * opens instead, the spinner is hidden and nothing is loaded. Once a casting value is stored, the
+ * page loads on the next resume or activity result without opening the login screen again. An
+ * activity result reloads the page, or loads it afresh when the stored casting value has changed.
  */
 package com.fenvonix.app.ui;
 
@@ -50,12 +52,29 @@
 	private String cacheDirPath;
 	private KImageView spinner;
 	private static HTML5AddProductsActivity instance;
+	// The casting value the current page was loaded with; null until a page has been loaded.
+	private String loadedCasting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setInstance(this);
 		ShareSDK.initSDK(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWebView == null) {
+			return;
+		}
+		// Returning from the login screen, or any other screen that changed the stored value,
+		// loads the page for the current value. The login screen is not opened from here, so
+		// backing out of it does not bring it straight back.
+		String current = storedCasting();
+		if (current != null && !current.equals(loadedCasting)) {
+			loadAddProductsPage(false);
+		}
 	}
 
 	@Override
@@ -151,7 +170,8 @@
 			}
 		});
 
-		// Shown before loading starts; the progress callback below hides it.
+		// Shown before loading starts; the progress callback below hides it, and it is hidden
+		// again straight away when no casting value is stored and nothing is loaded.
 		spinner.setVisibility(View.VISIBLE);
 		// 加载进度条
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -196,22 +216,9 @@
 			}
 		});
 		// 判断本地存储是否存在keycast
-		JPrefreUtil prefs = JPrefreUtil.getInstance(this);
-		String urlString = prefs.getCasting();
-		// With no stored value there is nothing to append to the URL. The login screen (page 0)
-		// slides in from the bottom, and the method returns before anything is loaded.
-		if (urlString == null || "".equals(urlString)) {
-			Intent intent = new Intent(HTML5AddProductsActivity.this,
-					CustomerLogin_RegisActivity.class);
-			intent.putExtra("intent_page", 0);
-			startActivity(intent);
-			overridePendingTransition(R.anim.base_slide_bottom_in, R.anim.base_slide_bottom_remain);
-			return;
-		}
-		String strurl = Uri.encode(urlString, "\tUTF-8");
-		Log.e("KD", URLManager.HTML5_ADDNEW + strurl);
-		// The encoded stored value is appended directly to the base URL.
-		mWebView.loadUrl(URLManager.HTML5_ADDNEW + strurl);
+		// This WebView has loaded nothing yet; the login screen opens here if no value is stored.
+		loadedCasting = null;
+		loadAddProductsPage(true);
 	}
 
 	private WebChromeClient m_chromeClient = new WebChromeClient() {
@@ -224,6 +231,49 @@
 
 	};
 
+	/**
+	 * Returns the stored casting value, or null when none is stored or it is empty.
+	 */
+	private String storedCasting() {
+		JPrefreUtil prefs = JPrefreUtil.getInstance(this);
+		String urlString = prefs.getCasting();
+		if (urlString == null || "".equals(urlString)) {
+			return null;
+		}
+		return urlString;
+	}
+
+	/**
+	 * Loads the add-products page for the stored casting value.
+	 *
+	 * @param openLoginIfMissing whether to open the login screen when no value is stored
+	 * @return true if a page load was started
+	 */
+	private boolean loadAddProductsPage(boolean openLoginIfMissing) {
+		String urlString = storedCasting();
+		// With no stored value there is nothing to append to the URL. Nothing is loaded, so the
+		// spinner is hidden rather than left turning. When asked, the login screen (page 0)
+		// slides in from the bottom.
+		if (urlString == null) {
+			spinner.setVisibility(View.GONE);
+			if (openLoginIfMissing) {
+				Intent intent = new Intent(HTML5AddProductsActivity.this,
+						CustomerLogin_RegisActivity.class);
+				intent.putExtra("intent_page", 0);
+				startActivity(intent);
+				overridePendingTransition(R.anim.base_slide_bottom_in, R.anim.base_slide_bottom_remain);
+			}
+			return false;
+		}
+		spinner.setVisibility(View.VISIBLE);
+		String strurl = Uri.encode(urlString, "\tUTF-8");
+		Log.e("KD", URLManager.HTML5_ADDNEW + strurl);
+		loadedCasting = urlString;
+		// The encoded stored value is appended directly to the base URL.
+		mWebView.loadUrl(URLManager.HTML5_ADDNEW + strurl);
+		return true;
+	}
+
 	public static HTML5AddProductsActivity getInstance() {
 		return instance;
 	}
@@ -235,9 +285,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads for any request and result code, so returning from any launched screen refreshes
-		// the page.
-		mWebView.reload();
+		// Handles any request and result code, so returning from any launched screen refreshes
+		// the page. If a value is stored and no page was loaded yet, or the stored value changed,
+		// the page loads afresh for it; otherwise a loaded page reloads. The login screen is not
+		// opened from here.
+		String current = storedCasting();
+		if (current != null && !current.equals(loadedCasting)) {
+			loadAddProductsPage(false);
+		} else if (loadedCasting != null) {
+			mWebView.reload();
+		}
 	}
 
 	/**
